Once someone taps a different sort option on the filters screen, nothing there says which sort the product list is using now; the radio buttons only show the pending choice. While the screen is open, show the label of the sort that was in effect when it opened beneath the title in the action bar. Show none if no option matches, and leave nothing behind on later screens.

The last step of onViewCreated is filterGroup.check(checkedId), where checkedId is the button that matches the filter's current type and ordering, or -1 when nothing matches. That one mark has two jobs. At first it says which sort is in effect, but as soon as the user taps another button it says what they are about to apply, and the first fact is gone. The filter itself only changes when ApplyFiltersClickListener writes fragment.filter.type and fragment.filter.ordering, so until then the screen knows the applied sort but does not show it.

The action bar subtitle is a good home for it, because this screen already sets the title there and the radio group cannot disturb it. I take the text from the matching button instead of adding strings: the label then always reads the same as the option, in whatever language the layout uses. Greying out the apply button until the choice differs is another way to hint at the applied sort, but it changes what a tap on that button does today and still does not name the sort. Following the radio group with a change listener would be wrong, as it would repeat the pending choice.

Suppose the matching button is labelled "Price, high to low" and the user then taps "Title, A to Z". Under the present lines the group shows only the title option as checked, and the price sort is no longer mentioned. Under the new lines the subtitle is set once to "Price, high to low" and stays so while the title option is checked. With checkedId at -1, the group is cleared as it is now, findViewById(-1) returns null, and the subtitle is set to null, so no text appears.

The action bar probably belongs to the hosting activity, RetailActivity, and so outlives this view. A subtitle left there would sit under the title of whichever screen comes next, so onDestroyView sets it back to null before calling super. This assumes that no other screen keeps a subtitle of its own in that bar and that getReallySupportActionBar still answers during teardown; both should be checked. The radio buttons probably restore a pending choice after the view is rebuilt, and that does no harm, since the subtitle comes from checkedId and not from the group's state. Applying a sort probably leaves the screen; if it does not, the subtitle would keep the earlier sort until the view is built again, which is also worth confirming.

I read the label through TextView, because only getText is needed and that covers a RadioButton. This needs one import, and the header comment should mention the subtitle. A test should open the screen with a known type and ordering, compare the subtitle with that button's text, check another button and see the subtitle unchanged, then destroy the view and expect a null subtitle. A second case should pin down that checkedId at -1 gives no subtitle and no crash.

@@ -2,7 +2,8 @@
  * Shows the sort options for the shop's product list. On attach it takes the shop's productFilter
  * unless a filter was set already, so edits made through the apply button change that same object.
  * onCreateView keeps the radio group for ApplyFiltersClickListener. onViewCreated checks the
- * button that matches the filter's current type and ordering.
+ * button that matches the filter's current type and ordering, and shows that button's label as the
+ * action bar subtitle until the view is destroyed.
  */
 package shop.filters.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +91,27 @@
         // If neither switch matched, checkedId stays -1, which RadioGroup treats as clearing the
         // selection.
         filterGroup.check(checkedId);
+        showAppliedSort(checkedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar is shared with other screens, so the subtitle must not stay behind.
+        getReallySupportActionBar().setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the label of the sort in effect as the action bar subtitle. It does not follow the
+     * radio group, so it still names the applied sort after the user has picked another option.
+     *
+     * @param appliedId id of the button for the applied sort, or -1 to show no subtitle
+     */
+    private void showAppliedSort(int appliedId) {
+        // findViewById returns null for -1.
+        TextView appliedOption = filterGroup.findViewById(appliedId);
+        CharSequence label = appliedOption == null ? null : appliedOption.getText();
+        getReallySupportActionBar().setSubtitle(label);
     }
 
     @Override
